The activity tests cover a 404 answer and a dropped connection, but never a 200 answer whose body is not a usable ticker, such as cut-short JSON or an HTML page. That is a likely real-world answer from a flaky network or proxy. I want a test showing that such an answer closes the loading dialog, leaves the details empty, and does not stop later polls from showing a sound answer.

Today the test server answers with whatever `status` and `body` hold. The only way to set a 200 answer is `serve`, which always builds a well-formed two-entry ticker array. The error cases are a 404, which must keep the loading dialog up, and status 0, which drops the connection. After the drop, the dialog must close and the screen must read seven empty detail lines. Nothing covers a successful HTTP status carrying a body that cannot be parsed. That gap matters, because a 200 with a broken body gets past the status check. It then fails only at conversion. If the activity treated that like a normal answer, or crashed on it, no test would notice.

The client is probably Retrofit, since the existing test calls `ApiUtils.getSOService().getAnswers().execute().body()`. With a JSON converter, a conversion error during an enqueued call probably lands in the same failure callback as a dropped connection. So the expected outcome should match the status 0 case: the dialog closes, and `screen` gives "\n\n\n\n\n\n\n". The test pins exactly that, and the assertion is only as strong as the existing failed-call check, which says the behaviour is wanted.

To send an arbitrary body I need a way to set `body` and then `status` in the same safe order that `serve` uses. I could set the two fields by hand in the new test, but the ordering comment in `serve` explains why the order matters. So I factor that pair into a small `serveRaw` helper, and `serve` now only builds its JSON and hands it over. The helper keeps the order, so `serve` behaves exactly as before and the existing tests are unaffected. All bodies stay ASCII, so the handler's `body.length()` still matches the bytes written.

The new test uses two malformed shapes. First is a truncated array, `[{"name":"DigiByte","rank":"92"` with no closing braces. Today nothing asserts anything for it. Under the new test, the dialog must close within 5 s, and after the 300 ms start-up grace the screen must be the seven empty lines. Second is `<html>busy</html>`, which is not JSON at all. After one poll interval, 3.5 s as the polling test already uses, the screen must still be empty. That checks that a second bad answer neither fills the lines nor throws on the main thread.

The last step matters most as an edge case. A bad answer must not end the polling. After the two broken bodies, `serve("1")` must show "USD:  1" within 3.5 s. This confirms the periodic request keeps running after failures rather than silently stopping.

@@ -51,8 +51,15 @@
     static void serve(String usd) {
         // Single quotes keep the JSON readable and become double quotes; only the second entry,
         // DigiByte at rank 92, has prices, with usd as price_usd.
-        body = ("[{'name':'Bitcoin','rank':'1'},{'name':'DigiByte','rank':'92','price_usd':'" + usd + "','price_btc':'2',"
-                + "'24h_volume_usd':'3','market_cap_usd':'4','available_supply':'5','total_supply':'6'}]").replace('\'', '"');
+        serveRaw(("[{'name':'Bitcoin','rank':'1'},{'name':'DigiByte','rank':'92','price_usd':'" + usd + "','price_btc':'2',"
+                + "'24h_volume_usd':'3','market_cap_usd':'4','available_supply':'5','total_supply':'6'}]").replace('\'', '"'));
+    }
+
+    /**
+     * Answers 200 with raw as the body as it stands, which need not be valid JSON.
+     */
+    static void serveRaw(String raw) {
+        body = raw;
         // Set after body, so a request that sees 200 also sees this body.
         status = 200;
     }
@@ -147,4 +154,23 @@
         assertTrue(idleUntil(() -> !loading.isShowing(), 4500));
         assertEquals("\n\n\n\n\n\n\n", screen(activity));
     }
+
+    @Test
+    public void malformedAnswerActsLikeAFailedCall() throws Exception {
+        // A 200 whose body is cut short must not be taken for a ticker: the loading dialog closes
+        // and the seven detail lines stay empty, as when the connection drops.
+        serveRaw("[{'name':'DigiByte','rank':'92'".replace('\'', '"'));
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> !loading.isShowing(), 5000));
+        idleUntil(() -> false, 300); // both start-up answers
+        assertEquals("\n\n\n\n\n\n\n", screen(activity));
+        // A body that is not JSON at all leaves the screen the same after the next tick.
+        serveRaw("<html>busy</html>");
+        idleUntil(() -> false, 3500);
+        assertEquals("\n\n\n\n\n\n\n", screen(activity));
+        // Bad answers must not stop the polling: the next sound answer still shows.
+        serve("1");
+        assertTrue(idleUntil(() -> screen(activity).contains("USD:  1"), 3500));
+    }
 }
